The screen helpers that work with dialogs trust whatever ShadowDialog last recorded, so they can pass on a stale dialog. If a song menu from an earlier step is still open, longPress accepts it as the menu its own press opened, even when the press opened nothing. more checks nothing at all. tap and confirm will click inside a dialog that was already dismissed. Each of these steps should fail when its own dialog did not appear, or when the dialog it acts on is no longer showing. Otherwise menu tests can pass without the menu working.

Every dialog step in these helpers except more reads ShadowDialog.getLatestDialog(). That call returns the last dialog that was ever shown in the test, whether or not it is still on screen. It says nothing about which step showed it.

longPress finishes with assertTrue(ShadowDialog.getLatestDialog().isShowing()). Suppose a test long-presses row 1 of the hot list and leaves that menu open. It then long-presses row 1 of the fresh list, as the browse tests do in a row. If the second press never opens a menu, the latest dialog is still the hot list's menu, isShowing() is true, and the assertion passes. The helper claims to check that the press opens the song menu, but it only checks that some dialog is showing.

more is weaker still. It clicks the row's more button and asserts nothing, although its javadoc says the button opens the menu. The file header also says most helpers assert their own step.

tap and confirm have the opposite problem. They take the latest dialog and click inside it even if it has been dismissed. A dismissed dialog's views still exist, and their listeners can still run. So a test can "tap" an item of a menu that the user could no longer see, and the step looks like it worked.

What I need is a way to tell that a step showed a dialog of its own. ShadowDialog also keeps getShownDialogs(), a list that show() appends to. If I take its size before the step and require it to have grown afterwards, only a show that happened during the step counts.

I prefer this to comparing dialog identity with assertNotSame against the previous latest dialog. The app probably keeps one menu dialog instance per screen and shows it again each time. An identity check would then wrongly fail on the second press. A count of shows still goes up when the same instance is shown again. After the count check I still assert that the latest dialog is showing, because a dialog shown and dismissed within the step is not an open menu.

I will add two small private helpers, since the same checks appear in several places. The first, opened(int shown), asserts that the shown count has grown past the given value and that the latest dialog is showing. The second, top(), returns the latest dialog after asserting that one exists and that it is still showing. Both are private, so no caller's names change.

longPress records the count first, before setSelection and the touch events. At the end it calls opened instead of its bare isShowing check, and the check that the playing song is unchanged stays after it. In the example above, the count is 1 before the fresh press and still 1 after it. The new check "1 > 1" fails with "no dialog opened" instead of passing.

more records the count before inflating the row and clicking more, then calls opened. I do not add an idle there. Today more runs nothing on the looper, and a click that shows a dialog does so synchronously, so the existing behaviour stays the same. tap now takes its dialog from top(), and confirm presses the positive button of top(). passValidCode and the awaited confirm calls in the my music and now playing tests go through confirm. They keep working as long as the code or payment dialog is on screen when they confirm, which is what those flows expect.

Some edge cases need thought. ShadowDialog state is reset between tests, so the first dialog of a test starts counting from zero. If no dialog was ever shown, getLatestDialog() returns null. Today tap would then fail with a NullPointerException. top() turns that into an assertion with a readable message. assertNotNull needs a new static import next to the other JUnit asserts.

None of this loosens an existing check. longPress still requires a showing dialog and an unchanged song, and tap still fails when no item matches. A good check of the new behaviour is a menu test that opens a menu, leaves it open, and then long-presses a row that opens nothing. It should now fail. Tapping an item after the menu has been dismissed should also fail.

@@ -13,6 +13,7 @@
 import static com.talromex.kuqi.TestSupport.await;
 import static com.talromex.kuqi.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The more button of a song row opens its menu. */
+    /** The more button of a song row opens its menu; fails when no menu opens. */
     static void more(ListView list, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
         // Inflates a fresh row view from the adapter and clicks its more button, without needing
         // the row on screen.
         list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_more).performClick();
+        opened(shown);
     }
 
     /**
@@ -135,6 +138,7 @@
      */
     static void longPress(AbsListView list, int position) {
         String playing = KuQiApp.mServiceManager.getCurMusicId();
+        int shown = ShadowDialog.getShownDialogs().size();
         // setSelection scrolls the row into view; the child index is its position minus the first
         // visible position.
         list.setSelection(position);
@@ -151,14 +155,15 @@
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The menu must be one this press showed, not one an earlier step left open.
+        opened(shown);
         // The lift after a long press must not count as a tap, so the playing song stays the same.
         assertEquals(playing, KuQiApp.mServiceManager.getCurMusicId());
     }
 
     /** Taps the item labelled label in the dialog on top. */
     static void tap(int label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = top();
         ListView items = dialog.findViewById(R.id.list_items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Compares each item's toString with the label's string and clicks the first match,
@@ -173,7 +178,24 @@
 
     static void confirm() {
         // Presses the positive button of the dialog shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        top().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Asserts that a dialog was shown since the count of shown dialogs was shown, and that the
+     * latest one still shows; the latest dialog alone may be one an earlier step left open.
+     */
+    private static void opened(int shown) {
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog on top, which must still show; taps on a dismissed dialog would prove nothing. */
+    private static Dialog top() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog on top is dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /** Confirms the code dialog; the user enters the code sent (by SMS: the server's console), back on host. */
